The preferred coach step of the guide forgets the user's choice. Whenever its view is created again, for example after coming back to the step, the selected coach type goes back to the feature flag preset, while the coach items keep the selected marks they had before. The two can then disagree, and saving stores a coach the user did not choose. A rotation or a restart by the system loses the choice as well. The selected coach should survive all of these, the items should always agree with it, and a first visit should still start from the preset.

The step holds its selection in two places. One is selectedType on the fragment, which onSaveClicked stores through FeatureFlags according to the header comment. The other is the selected flag on each CoachItem, which is computed when the item is built and, as its own comment says, does not follow later changes. Nothing in onViewCreated brings the two together after the first time.

The fault lies in how often each one is written. onViewCreated assigns selectedType from FeatureFlags.isNewCoachFlow() unconditionally, so every new view overwrites it. The items are built only while coaches is empty, so a second view of the same fragment instance reuses the old ones. After a view is recreated, selectedType is fresh from the preset and the selected flags date from an earlier moment.

Take a user for whom isNewCoachFlow() returns false. The first view sets selectedType to 2 and the item with id 2 starts out selected. The user picks the coach with id 1, so selectedType is 1, and the picking code probably updates the item flags too. If the view is now destroyed and built again on the same instance, the present lines set selectedType back to 2 and leave the items alone. The step may mark coach 1 while a save stores 2. With the new lines selectedType is still 1 when the view comes back, it matches an item, and the flags are rewritten so that only the item with id 1 is selected.

The second way to lose the choice is a new fragment instance. savedInstanceState arrives in onViewCreated, but the selection is assigned without consulting it, and selectedType on a new instance begins at -1. In the same example, a rotation that recreates the fragment ends at 2 again. I want the id written to the instance state and read back, so that the new instance starts from 1.

I restore in onCreate and not in onViewCreated. A restored fragment that sits behind another one can be asked to save its state again before its view is ever built. If the id were read only with the view, selectedType would still be -1 at that point and the pick would be gone after the second save. onCreate runs once per instance, ahead of any view, so the value is in the field from the start and can be passed on however often the system asks.

The rule for the preset then becomes simple: it applies only when selectedType names none of the items. That covers the first visit, where the value is -1, and it also covers a restored id that no longer belongs to a coach. If the state held 7, say, no item matches and the preset of 1 or 2 takes over. Checking against the list itself avoids a second record of which ids are valid. It does mean that the items have to be built before the selection is settled, so I move the decision below the building block.

That order changes what the item initializer sees. On a first visit the items are now built while selectedType is -1, so both start unselected. Settling the selection right afterwards rewrites the flag on every item, and it happens before startLoading() is considered and before the ScrollRunnable is posted. With the flag returning false, the outcome of a first visit is therefore the same as now: selectedType is 2 and the item with id 2 is the selected one. With it returning true, both come out as 1. The comments on the flag and on the match need to say this, because the present wording describes the old order.

I consider turning selected into a value derived from selectedType, which would remove the duplication altogether. It is a public mutable property, though, and DispatchRunnable walks over getCoaches(), so code elsewhere probably assigns it. A derived property would need a setter with invented meaning, such as what assigning false to the selected coach does to selectedType. Having selectedType push its value into the items on every assignment has a similar problem, since code that compares the old flag with the new choice could stop noticing a change. Realigning the two once per view fixes the fault and leaves both properties as plain storage.

Clearing and rebuilding coaches for every view would also refresh the flags, but it would replace objects that other code may be holding, and it would do nothing about selectedType being overwritten. The guard on the empty list is right as it stands, because the items belong to the fragment instance. What was missing is a step that belongs to the view.

One consequence deserves to be stated plainly. The fragment does not record whether selectedType came from a tap or from the preset, so both are kept. If the feature flag changes its answer between two views of the same step, the present code switches an untouched selection to the new preset, and the new code stays with the coach that was selected first. I think that is the better behaviour, since the selection does not move under the user, and telling the two apart would take another field for very little gain.

For the saved state I write the id only when it differs from -1. Before the first view of a fresh instance there is nothing to keep, and a missing key reads back as -1 through the default of getInt, which leads to the preset. The key is private to the fragment and lives only in the instance state, so what onSaveClicked stores keeps its meaning and its values of 1 and 2. The constructor stays without arguments, which suits UserGuideActivity and is also what the framework needs in order to recreate the fragment.

Two things outside this class still have to be checked. The posted ScrollRunnable probably brings the picker to the selected item, and autoScrolled, which I leave untouched, may influence whether it does so for a second view. It also has to be confirmed that the activity lets the framework restore the fragment; if it always puts a new one in place, the saved id never reaches it. Neither affects the recreated view on the same instance, where selectedType and the items agree either way.

Tests should pin the state after onViewCreated. A first view gives selectedType 1 or 2 according to the flag, with exactly one item selected and carrying that id. Setting selectedType to 1 under a preset of 2 and creating the view again must leave 1, with two items in coaches and only the first selected. Saving and restoring into a new instance must give the same, also when a second save happens before any view exists. Finally, a restored id of 7 must end at the preset.

@@ -1,7 +1,9 @@
 /*
  * Guide step where the user picks a preferred coach on a PagerPicker. onViewCreated fits the title
- * to narrow screens, presets selectedType from a feature flag, builds the two coach items once,
- * starts loading when an item is selected and posts a ScrollRunnable on the picker. onSaveClicked
+ * to narrow screens, builds the two coach items once, settles which of them is selected, starts
+ * loading when an item is selected and posts a ScrollRunnable on the picker. A selection made
+ * earlier is kept when the view is recreated and, through the saved instance state, when the
+ * fragment is; only without one does a feature flag preset selectedType. onSaveClicked
  * saves selectedType through FeatureFlags. cardHeight is public state that CoachPageScaler reads
  * to size each description.
  */
@@ -23,6 +25,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Value of selectedType while no coach is selected yet; no item has this id. */
+        private const val COACH_NONE = -1
+
+        /** Key of selectedType in the saved instance state. */
+        private const val STATE_SELECTED_TYPE = "guide_selected_coach_type"
     }
 
     inner class CoachItem(
@@ -32,8 +40,8 @@
         val description: String
     ) {
         /**
-         * Evaluated once, when the item is built, so it keeps the selectedType of that moment and
-         * does not follow later changes.
+         * Starts from the selectedType of the moment the item is built and does not follow later
+         * changes by itself; settleSelection realigns it each time a view is created.
          */
         var selected: Boolean = selectedType == this.id
     }
@@ -45,7 +53,21 @@
     var cardHeight: Int = 0
     var autoScrolled = false
     val coaches = mutableListOf<CoachItem>()
-    var selectedType = -1
+
+    /**
+     * Id of the selected coach, or COACH_NONE until the first view is created or a saved id is
+     * restored. It belongs to the fragment instance, so a recreated view finds it in place.
+     */
+    var selectedType = COACH_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the fragment can be asked to save its state again
+        // before its view is ever built, and it must then pass on the id it was given.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, COACH_NONE)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_guide_prefered_coach
@@ -75,14 +97,7 @@
                 step,
                 0)
         }
-        // This is set before the items are built, so the item whose id matches starts selected: 1
-        // marks the first coach and 2 the second.
-        selectedType = if (FeatureFlags.isNewCoachFlow()) {
-            1
-        } else {
-            2
-        }
-        // initializeCoaches
+        // initializeCoaches; the selection is settled afterwards, against the ids of the items
         if (coaches.isEmpty()) {
             // The isEmpty guard stops a recreated view from adding duplicate items, because
             // coaches belongs to the fragment instance and not to the view.
@@ -101,8 +116,9 @@
             )
             coaches.add(kelly)
         }
-        // On the first build, selectedType is 1 or 2 and matches one item's id, so a match always
-        // exists there.
+        settleSelection()
+        // settleSelection leaves exactly one item selected, for a first view and a recreated one
+        // alike, so a match always exists here.
         val hasSelected = coaches.firstOrNull { it.selected }
         if (hasSelected != null) {
             startLoading()
@@ -110,6 +126,36 @@
         // Posting delays the ScrollRunnable until after the current layout pass.
         requireView().findViewById<PagerPicker>(R.id.coachPicker).post(ScrollRunnable(this, 4))
         return
+    }
+
+    /**
+     * Decides which coach is selected for the view being created. A selectedType that names one of
+     * the items, kept from an earlier view or restored from the saved state, stands; anything else
+     * gives way to the preset. The selected flag of every item is then rewritten, because the items
+     * outlive the view and may still carry the selection of an earlier moment.
+     */
+    private fun settleSelection() {
+        if (coaches.none { it.id == selectedType }) {
+            selectedType = presetCoachType()
+        }
+        coaches.forEach { it.selected = it.id == selectedType }
+    }
+
+    /** Coach id that the feature flag suggests: 1 marks the first coach and 2 the second. */
+    private fun presetCoachType(): Int {
+        return if (FeatureFlags.isNewCoachFlow()) {
+            1
+        } else {
+            2
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view of a fresh fragment there is no selection to keep.
+        if (selectedType != COACH_NONE) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        }
     }
 
     override fun onDestroyView() {
